If the subscription screen opens before food court data or the user service is available, it never recovers. The options list stays empty on every later resume, the subscribed plans are never requested, and the progress bar keeps spinning with nothing in flight. A refresh request that arrives while food court data is absent also wipes the options on display and is then forgotten.

The screen should catch up the next time it resumes with the data or service present. It should keep the current options and the pending refresh until then, and show progress only when a plans request is actually sent.

The screen does all of its setup in onCreate. It reads the food court data from AppManager, flattens it into an options list and a restaurant list, hands those to two adapters and asks for the user's plans. Each step tolerates missing input, but none remembers that input was missing. That is the root of the problem: a first attempt that finds nothing looks the same afterwards as one that succeeded.

Options are the clearest case. When restuarant_details is null in onCreate, both lists stay empty and the options recycler starts empty, as the comment there says. The only other place that builds the list is onResume, and it does so only when the refreshSubscriptionOption extra is true. Without that extra, a user can leave for another screen and come back with food court data now loaded, and still face an empty list.

The refresh branch has the opposite flaw. It creates two new lists, fills them only if restaurant details exist, then attaches a new adapter and removes the extra either way. If the data is null at that moment, a list that was on screen is replaced by an empty one, and the request that would have repaired it on a later resume is gone. The removal is meant to protect the user's selections on later resumes, which is right after a rebuild that worked and wrong after one that had nothing to work with.

Plans have the same weakness. loadSubscriptions makes the progress bar visible before it looks at userService. With a null service nothing is sent, so no answer comes back to the handler whose job is to hide the bar. The bar therefore stays up, and neither onCreate nor onResume tries again.

I want the activity to remember two facts: whether the options were ever built from real food court data, and whether a plans request has gone out for the plans adapter now in use. Two private booleans are enough. An empty adapter is no substitute for the first, because food court data with no subscription options legitimately gives an empty list, and treating that as unfinished would rebuild the options and reload the plans on every resume.

An alternative is to compare the food court object with the one used last time and rebuild whenever it differs. I decide against it. The user's selections live on the option objects themselves, so rebuilding from a replaced data set without being asked could drop choices the user has just made. Acting only when nothing was listed before, or when a refresh is requested, keeps ordinary resumes quiet.

To catch up in onResume I need the same list building that onCreate does. The two copies already differ only in clearing the four selections, so I make it one function with a parameter that says whether to clear. It adds options and restaurants in the same order as now, which matters because the adapter relies on the two lists being index-aligned. The plans adapter gets its own function, since it has to be rebuilt in one case and left alone in the other.

That case is late food court data. The plans adapter is also constructed with the restaurant list, so one created without data holds an empty list for good. It probably needs those restaurants to present a plan properly, so when the data first turns up I replace it along with the options adapter. The replacement starts without plans, so the request flag goes back to false and the plans are asked for again. An ordinary refresh leaves the plans adapter and its contents as they are.

Take restaurant A with options a1 and a2, and restaurant B with b1. Food court data is null in onCreate, loaded by the second resume, and the extra is absent. Under the present lines the options are [] after onCreate and still [] after the second resume, because getBooleanExtra returns false and the whole branch is skipped. Under the new lines the first resume finds no details and does nothing to the lists. The second builds [a1, a2, b1] with [A, A, B], attaches both adapters and requests the plans.

Now take the same data already on screen, with a refresh requested while the food court data is null. Today the resume attaches an adapter over [] and drops the extra, so the next resume does nothing. With the new condition the first resume touches neither the adapter nor the extra, and [a1, a2, b1] stays up. Once the data is back, the next resume rebuilds the list with offerDiscount, selectedDiscount, selectedMealsPerWeek and selectedWeek set to null, and only then removes the extra.

A normal launch must not gain a second request. With the service present, onCreate sends one and sets the flag, so the resume that follows sees it set and sends nothing. With the service missing, both attempts leave the bar hidden and send nothing, and a later resume tries again. I set the bar to GONE explicitly in that case, so the result does not depend on its initial state in the layout. A request that is sent and then fails still counts as sent, so retrying failures remains outside this fix.

One overlap is worth accepting. If food court data arrives late while an earlier plans request is still in flight, a second request goes out and two answers come back. The response handler is given the activity, so it probably looks up subscribedPlansAdapter when the answer arrives, and both answers would land in the new adapter. That should be confirmed in the handler. If it holds, the cost is a single redundant request in a rare sequence.

The explicit notifyDataSetChanged after attaching the refreshed adapter goes away, because setting an adapter on a RecyclerView already makes it lay out from scratch. Callers notice no change in how the screen is used: the food court callback still launches the same activity class, and loadSubscriptions keeps its name and signature. The comments describing onResume, the two adapters and the progress bar need to state the new conditions, since several of them would otherwise be untrue.

Tests should pin down the recovery sequences: null data followed by data gives the full aligned lists and a fresh plans request; a refresh during missing data keeps both the list and the extra; a null service leaves the bar hidden and a later resume with the service sends exactly one request. They should also check that a normal launch sends a single request, that a plain resume after a successful build attaches no new adapter, and that food court data with no options does not cause repeated rebuilding.

@@ -4,7 +4,8 @@
  * into two index-aligned lists for the options adapter and builds a second adapter for subscribed
  * plans. It then calls loadSubscriptions, whose answer goes to SubscriptionListResponseHandler,
  * which hides the progress bar and fills that second adapter. onResume rebuilds the options list
- * with cleared selections when the intent asks for it, and onActivityResult reloads plans after a
+ * with cleared selections when the intent asks for it, and catches up on whatever onCreate could
+ * not do because food court data or userService was missing. onActivityResult reloads plans after a
  * successful return for request code 1. Leaving by back or home clears AppManager's flow.
  */
 package com.pririnex.daldazo.subscription
@@ -43,11 +44,13 @@
   var binding: SubscriptionBinding? = null
   /**
    * Shows the plans returned by loadSubscriptions; SubscriptionListResponseHandler replaces its
-   * subscribedOptions list on each successful load.
+   * subscribedOptions list on each successful load. Replaced in onResume when food court data
+   * turns up only after onCreate.
    */
   lateinit var subscribedPlansAdapter: SubscriptionAdapter
   /**
-   * Replaced with a fresh instance in onResume when a refresh is requested.
+   * Replaced with a fresh instance in onResume when a refresh is requested, or when food court
+   * data turns up only after onCreate.
    */
   lateinit var subscriptionOptionAdapter: SubscriptionAdapter
   /**
@@ -56,6 +59,10 @@
    */
   val requestCode = 1
   var screenHeight = 0
+  /** True once the options list was built from food court data, even if that held no options. */
+  private var optionsListed = false
+  /** True once a plans request has gone out for the current subscribedPlansAdapter. */
+  private var plansRequested = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,6 +78,24 @@
     display.getMetrics(displayMetrics)
     screenHeight = displayMetrics.heightPixels
 
+    optionsListed = hasRestaurantDetails()
+    showSubscribedPlans(showSubscriptionOptions(false))
+
+    loadSubscriptions()
+
+    setupToolbar()
+  }
+
+  private fun hasRestaurantDetails(): Boolean {
+    return AppManager.getInstance().foodCourtList?.restuarant_details != null
+  }
+
+  /**
+   * Builds two index-aligned lists from the food court data, attaches a new options adapter over
+   * them and returns the restaurant list. With clearSelections set, the user's choices on every
+   * option are dropped first.
+   */
+  private fun showSubscriptionOptions(clearSelections: Boolean): ArrayList<Restaurant> {
     // Example of the two lists: restaurant A with options a1 and a2, and restaurant B with b1,
     // give options [a1, a2, b1] and restaurants [A, A, B].
     var restaurantSubscriptionOptions = ArrayList<SubscriptionOption>()
@@ -83,6 +108,16 @@
       for (restaurants in restaurantDetails.values) {
         for (restaurant in restaurants) {
           if (restaurant.extras.subscription_options != null) {
+            if (clearSelections) {
+              for (subscription in restaurant.extras.subscription_options!!) {
+                // Clears the four user selections on each option object, so the rebuilt list
+                // starts with no discount, meal count or week chosen.
+                subscription.offerDiscount = null
+                subscription.selectedDiscount = null
+                subscription.selectedMealsPerWeek = null
+                subscription.selectedWeek = null
+              }
+            }
             restaurantSubscriptionOptions.addAll(restaurant.extras.subscription_options!!)
           }
 
@@ -107,6 +142,13 @@
         )
     mBinding.subscriptionOptionsRecycler.adapter = subscriptionOptionAdapter
 
+    return restaurantList
+  }
+
+  /**
+   * Attaches a new plans adapter, which stays without plans until loadSubscriptions is answered.
+   */
+  private fun showSubscribedPlans(restaurantList: ArrayList<Restaurant>) {
     subscribedPlansAdapter =
         SubscriptionAdapter(
             true,
@@ -117,72 +159,41 @@
     var linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     mBinding.subscribedPlansRecycler.layoutManager = linearLayoutManager
     mBinding.subscribedPlansRecycler.adapter = subscribedPlansAdapter
-
-    loadSubscriptions()
-
-    setupToolbar()
   }
 
   override fun onResume() {
     super.onResume()
-    intent?.let {
-      // onResume also runs right after onCreate, so when this extra is set at launch, the options
-      // list is built once in onCreate and rebuilt here with cleared selections.
-      if (intent.getBooleanExtra("refreshSubscriptionOption", false)) {
-        var restaurantSubscriptionOptions = ArrayList<SubscriptionOption>()
-        var restaurantList = ArrayList<Restaurant>()
-
-        var foodCourts = AppManager.getInstance().foodCourtList
-        val restaurantDetails = foodCourts?.restuarant_details
-        if (restaurantDetails != null) {
-          for (restaurants in restaurantDetails.values) {
-            for (restaurant in restaurants) {
-              if (restaurant.extras.subscription_options != null) {
-                for (subscription in restaurant.extras.subscription_options!!) {
-                  // Clears the four user selections on each option object, so the rebuilt list
-                  // starts with no discount, meal count or week chosen.
-                  subscription.offerDiscount = null
-                  subscription.selectedDiscount = null
-                  subscription.selectedMealsPerWeek = null
-                  subscription.selectedWeek = null
-                  restaurantSubscriptionOptions.add(subscription)
-                }
-              }
-
-              if (restaurant.extras.subscription_options != null) {
-                for (restaurantSubOption in restaurant.extras.subscription_options!!) {
-                  restaurantList.add(restaurant)
-                }
-              }
-            }
-          }
-        }
-        subscriptionOptionAdapter =
-            SubscriptionAdapter(
-                false,
-                restaurantList,
-                this,
-                restaurantSubscriptionOptions
-            )
-        // A new adapter is attached rather than the old one updated; the notify call acts on the
-        // newly attached adapter.
-        mBinding.subscriptionOptionsRecycler.adapter = subscriptionOptionAdapter
-        subscriptionOptionAdapter.notifyDataSetChanged()
-        // Removed so that later resumes, such as coming back from another screen, keep the user's
-        // selections instead of clearing them again.
-        intent.removeExtra("refreshSubscriptionOption")
+    val refreshRequested = intent?.getBooleanExtra("refreshSubscriptionOption", false) == true
+    // onResume also runs right after onCreate, so when this extra is set at launch, the options
+    // list is built once in onCreate and rebuilt here with cleared selections. Without food court
+    // data the current list and the extra are both kept for a later resume.
+    if ((refreshRequested || !optionsListed) && hasRestaurantDetails()) {
+      val restaurantList = showSubscriptionOptions(refreshRequested)
+      if (!optionsListed) {
+        // The plans adapter was built without restaurants too. Its replacement starts with no
+        // plans, so they are requested again below.
+        showSubscribedPlans(restaurantList)
+        optionsListed = true
+        plansRequested = false
       }
+      // Removed so that later resumes, such as coming back from another screen, keep the user's
+      // selections instead of clearing them again.
+      intent?.removeExtra("refreshSubscriptionOption")
+    }
+    if (!plansRequested) {
+      loadSubscriptions()
     }
   }
 
   /**
    * Shows the progress bar, which SubscriptionListResponseHandler hides when the answer arrives;
-   * with no userService no request is sent.
+   * with no userService no request is sent, the bar is hidden and onResume tries again.
    */
   fun loadSubscriptions() {
-    mBinding.progressBar.visibility = View.VISIBLE
     val userService = AppManager.getInstance().userService
+    mBinding.progressBar.visibility = if (userService != null) View.VISIBLE else View.GONE
     if (userService != null) {
+      plansRequested = true
       // A new handler for each load, set as userService's listener and also passed into the
       // request call.
       val responseListener = SubscriptionListResponseHandler(this)
